The water bill test only checks the happy path, where the clock is pushed four seconds forward before the submit tap. Nothing verifies the three-second window in which taps are dropped, even though the test relies on it. If that protection stopped working, or began dropping valid taps after the window, this test would not notice. I want a case showing that a submit tap inside the window starts nothing and leaves the form open, and that the same filled form goes through once the window has passed. The form-filling steps should be shared rather than copied.

The single test builds a `WaterActivity`, picks spinner position 2, types "77001234" as the account and "480" as the amount, and idles the main looper so the spinner's posted selection callback runs. It then moves `ShadowSystemClock` forward four seconds, clicks `btn_submit` and idles again. Its comment says the advance gets past "the three-second window in which taps are dropped". Finally it asserts the extras on the intent that starts `ConfirmationActivity`.

So the test depends on a behaviour it never checks. The clock advance is treated as a precondition, and nothing tests the claim that an early tap is dropped. If the screen stopped ignoring early taps, the test would still pass. If the window grew past four seconds, the test would fail with a null `next` and a `NullPointerException` on `getComponent()`, not with a clear message about the tap being dropped. I want a second case that states the window outright.

That case needs the same form-filling steps as the first, so I am moving them into a private static helper, `fillForm(account, amount)`. It builds the activity, selects position 2, sets both fields, idles the looper and returns the activity. The tap and the following idle become a second helper, `tapSubmit`. The ButterKnife comment moves into `tapSubmit` with the idle it explains, because both tests now rely on that idle to re-enable taps between attempts. The spinner comment stays with its idle inside `fillForm`. The existing test keeps its four-second advance and its comment, and it keeps every assertion on category, provider, recharge, amount, req_type, CatagoryId and finishing. None of them is loosened.

I keep the spinner position fixed at 2 inside the helper and do not make it a parameter. Position 2 is the only position whose provider this file pins down, as "BWSSB". A parameter would invite cases whose expected provider I would have to guess. Account and amount are parameters because they pass straight through to the `recharge` and `amount` extras.

The new test fills the same form and taps without advancing the clock. According to the existing comment, that tap falls inside the three-second window. The expected outcome is that `shadowOf(activity).getNextStartedActivity()` returns null and `activity.isFinishing()` is false, so I add `assertNull` and `assertFalse` to the static imports. The test then advances four seconds, taps again, and expects `ConfirmationActivity` with "77001234" as the recharge extra, with the activity now finishing. The second half matters. It shows the first tap was dropped because of timing, not because the form was incomplete or the spinner selection was lost. The same activity, fields and selection go through once the window has passed.

Concretely, with the current test alone, a tap at Robolectric's starting clock time goes unchecked, and only the tap after the advance is examined. With the new case, the first tap must produce no started activity and a non-finishing form. The second tap, four seconds later, must produce the confirmation intent with recharge "77001234". The window is probably measured from a stored last-click time that starts at zero, which is why an immediate tap counts as early. That matches the comment, though the exact field in the activity still has to be checked.

There is an edge case in the order of the two taps. ButterKnife's debounce flag is shared and re-enabled by a posted runnable. If the looper were not idled after the first tap, the second tap might be swallowed by ButterKnife instead of passing through the app's own window check. Because `tapSubmit` always idles afterwards, each tap reaches the click handler with ButterKnife ready. `setUp` still runs before each test and restarts `StandIn`, so the two tests do not share debounce or preference state through the stand-in.

The file header describes the single happy-path case, so I am extending it to mention the dropped-tap case as well. No production code changes, and the existing test's name and expectations stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Submits the water bill form with the third operator entry, an account number and an amount, and
- * checks that ConfirmationActivity gets the bill-payment extras and that the form finishes.
+ * checks that ConfirmationActivity gets the bill-payment extras and that the form finishes. Also
+ * checks that a submit tap inside the three-second window starts nothing and leaves the form open,
+ * and that the same form goes through once the window has passed.
  */
 package com.torsaza.Home.Water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void waterBillIsHandedToConfirmation() {
+    private static WaterActivity fillForm(String account, String amount) {
         WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.sp_mobile)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("77001234");
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("480");
+        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         // Lets the spinner's posted selection callback run, so position 2 is the chosen operator
         // at submit.
         shadowOf(Looper.getMainLooper()).idle();
-        // Advancing four seconds gets past the three-second window in which taps are dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    private static void tapSubmit(WaterActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         // Lets ButterKnife's debounce take taps again: its flag is shared by every screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waterBillIsHandedToConfirmation() {
+        WaterActivity activity = fillForm("77001234", "480");
+        // Advancing four seconds gets past the three-second window in which taps are dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        tapSubmit(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +82,23 @@
         assertEquals("7", next.getStringExtra("CatagoryId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithinThreeSecondWindowIsDropped() {
+        WaterActivity activity = fillForm("77001234", "480");
+        // Without advancing the clock the tap falls inside the three-second window.
+        tapSubmit(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the same filled form goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        tapSubmit(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("77001234", next.getStringExtra("recharge"));
+        assertTrue(activity.isFinishing());
+    }
 }
